The resonite accumulator has a horizontal FACING property but ignores rotation and mirroring. When an accumulator is saved in a structure and placed rotated or mirrored, for example by a structure block, a jigsaw piece or a generated structure, its front keeps the facing it had when saved. It then points the wrong way relative to the rest of the build. The accumulator's facing should follow any rotation or mirror applied to its state, the same way vanilla directional blocks behave. Nothing else about the block state should change, and LIT in particular must stay as it is.

The block stores two state properties, FACING and LIT, and method_9515 registers both. Apart from the constructor, which makes north the default, the only code that sets FACING on purpose is the placement method. It takes the opposite of the placer's horizontal facing, so a player looking north gets a block whose FACING is south. The block has no override for the state rotation and mirror hooks. The inherited implementations probably return the state unchanged. When a structure template or anything else transforms this block's state, FACING is therefore copied verbatim while every surrounding block turns.

Here is a concrete case. An accumulator saved with FACING south and placed with a clockwise quarter turn should end up facing west, because a clockwise turn around the vertical axis takes north to east, east to south, south to west and west to north. With the current lines the state that comes back still says south, so the front points sideways relative to the machine it was built into. Mirroring has the same problem. A front-to-back mirror should flip an east-facing accumulator to west, and today it stays east.

I want the two standard transformation hooks overridden in this block. The rotate override replaces FACING with the rotation applied to the current FACING, and leaves LIT untouched. Because FACING can only hold the four horizontal directions and rotations only turn around the vertical axis, the result is always a legal value for the property, so no extra check is needed.

For the mirror I have two options. One is to map the facing directly through the mirror. The other is to ask the mirror which rotation the current facing implies and rotate the state by that. I prefer the second, because it is how the game's own horizontal-facing blocks handle it and it sends everything through the single rotate override. The mirror hands back either no rotation or a half turn, depending on whether the facing lies across the mirror's axis. With a left-right mirror, FACING north becomes south and east stays east. With a front-back mirror, east becomes west and north stays north. Keeping the mirror defined through rotate means there is only one place that knows how FACING responds to a transformation.

I considered doing nothing in the block and fixing facing up after placement, for example in the block entity's tick. That would be wrong: the tick runs only on the server, would need to know the original orientation, and would fight with the placement logic. The transformation hooks are the point where the game tells the block how its surroundings have been turned, so the fix belongs there.

LIT needs care. It is driven by the block entity's tick, which writes it back with a state update whenever the glow should change. Rotation must not reset it, so the overrides only touch FACING and carry every other property over through the state they are given. The placement behaviour, the default state and everything else in the class stay as they are. The comment on FACING says it only takes horizontal directions, and the file's header lists the block's behaviours. I am extending both so the documentation mentions that FACING follows rotation and mirroring. The change needs imports for the rotation and mirror types, which the file does not use yet.

Callers are unaffected. Other code reads and writes LIT and asks for the tier, and neither of those paths goes through rotation. The new methods are overrides of existing hooks, so nothing has to call them by name.

A test should take the default state with FACING set to south and LIT true. A clockwise quarter turn should give west with LIT still true, and a half turn should give north. A left-right mirror should turn north into south and keep east as east. A front-back mirror should turn east into west and keep north as north. It would also be worth checking that rotating by none returns an equal state.

@@ -6,6 +6,8 @@
  * the block opens the entity's screen on the server. Comparators get a signal built from stored
  * and maximum RE, and a server-only ticker runs ResoniteAccumulatorBlockEntity.tick. When the
  * block is removed, its inventory spills, unless a creative-mode break emptied it first.
+ * Rotating or mirroring a state, as structure templates do when they place the block, turns
+ * FACING along with it and leaves LIT alone.
  */
 package net.zalreren.eb2.block.custom;
 
@@ -31,7 +33,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -50,7 +54,9 @@
 public class ResoniteAccumulatorBlock extends class_2237 {
     /**
      * LIT sets the light level given in the constructor: 10 when true and 0 when false. FACING
-     * only takes the four horizontal directions.
+     * only takes the four horizontal directions. It follows any rotation or mirror applied to the
+     * state, so an accumulator placed from a turned structure keeps its front where the structure
+     * put it.
      */
     public static final class_2746 LIT = class_2741.field_12548;
     public static final class_2753 FACING = class_2741.field_12481;
@@ -93,6 +99,24 @@
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(LIT, false);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates and other rotating placers pass the state through here. FACING turns
+        // with the rotation, so a front that faced south before a clockwise quarter turn faces west
+        // afterwards. Rotations only turn around the vertical axis, so the result stays one of the
+        // four horizontal directions. LIT is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only reverses a facing that lies across its axis. The mirror maps the current
+        // facing to a rotation, either none or a half turn, and the state is rotated by that,
+        // which goes through method_9598 above. For example, a front-back mirror turns an east
+        // facing into west and leaves north as it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
